Vertical ropes cannot be climbed. A rope that hangs down from a winch or handle looks like something you climb, but the rope block never tells the game it is climbable. An entity that walks into it only bumps against a thin bar.

Vertical ropes (facing up or down) should work like ladders. Horizontal ropes should stay non-climbable, since climbing a bar that lies sideways makes no sense.

Code that builds a rope block should be able to turn climbing off. Today's plain construction should give a climbable rope.

At present the rope block only defines its shape, its drops, whether it may stay in place, that it adds no creative-list entry, and that it is neither opaque nor a full cube. Its bounding box is a 0.25 × 0.25 bar along FACING. It adds nothing about movement. The Forge `isLadder(IBlockState, IBlockAccess, BlockPos, EntityLivingBase)` hook is not overridden here, so the rope probably gets the inherited answer. For a plain block that is false, unless the base directional class changes it, which I still need to check. The result is that a rope hanging from a winch down a shaft is just an obstacle. A player can stand against it but cannot climb it.

The gap comes straight from the block's own job. Ropes are placed between winches, handles and other rope segments along their axis. When FACING is UP or DOWN, that axis is vertical, and vertical is the one case where climbing is the natural thing to do. When FACING is NORTH, SOUTH, EAST or WEST, the rope is a horizontal bar, and treating it as a ladder would let an entity float up beside a rope lying across a room. So the answer has to depend on the state's FACING, not just on the block.

I will override `isLadder` and return true only when climbing is enabled for this block and the state's FACING is UP or DOWN. I will test the direction by comparing against `EnumFacing.UP` and `EnumFacing.DOWN` directly. The class already reads FACING with `state.func_177229_b(FACING)` and already switches over these same constants, so the check stays in that style. That logic goes into a small private static helper, `isVertical`, which sits next to `isValidNeighbour`, the other private helper.

The task also asks for a way to turn climbing off. I will give the block a `protected final boolean climbable` field and a constructor that takes it. The existing no-argument constructor will delegate with `this( true )`. The body of the old constructor moves into the new one unchanged: the super call with the material and the "rope" name, the creative tab, hardness 2.0, resistance 5.0 and the sound type. At the end it assigns the field. `TechBlocks` creates the rope with `new BlockRope()`, so that call still compiles and now yields a climbable rope, as the task wants. I will also add a public `isClimbable()` getter so other code can ask about the setting without reaching into a protected field.

Another option would be a mutable static switch on the class. I prefer a final instance field set at construction. Every other property of this block (hardness, resistance, sound, tab) is fixed in the constructor, and a static flag would affect every rope instance at once with no clean way to tell them apart. A constructor argument keeps the choice with whoever registers the block.

I also considered overriding only for DOWN, on the idea that a rope "hangs" from above. But nothing in `func_189540_a` treats the two vertical directions differently. It checks `pos.func_177972_a(facing)` and `pos.func_177967_a(facing, -1)` symmetrically, so an UP rope and a DOWN rope support themselves in exactly the same way. Making only one of them climbable would be an arbitrary split the player could not see, since both use boxes made from the same bar.

Here is what actually makes climbing work with such a thin box. Vanilla's ladder logic asks about the block at the entity's feet position. An entity pushing against a vertical bar centred at 0.5 and 0.25 wide probably stays with its centre inside the rope's column. With the usual half-width of 0.3, a player touching the west face sits at about 0.075 into the block, and one touching the east face at about 0.925. In both cases the queried position is the rope block itself. Forge also has an option that checks the entity's whole box against ladders, and that probably widens the cases where the rope counts. Either way, the only input my override needs is the state it is given. I do not change the bounding box, so the horizontal collision that vanilla uses to push a climber upward still comes from the existing bar.

Two examples. A rope whose state has FACING = UP, built with `new BlockRope()`, returns false from `isLadder` today. After the change, `climbable` is true and `isVertical` is true, so it returns true and an entity pressing into it climbs. A rope with FACING = EAST returns false today and still returns false afterwards, because `isVertical` is false. A rope built with `new BlockRope(false)` returns false for every facing.

Edge cases. The entity argument is ignored, so any living entity can climb, which matches how ordinary ladders behave. The world and position arguments are not needed either, since FACING alone decides. The answer does not depend on whether the rope is still validly supported. A segment that is about to break is simply removed by `func_189540_a`, and the next query then sees whatever replaced it. Climbing has no effect on `isValidNeighbour` or on breaking, so a chain still holds or breaks exactly as before.

Nothing else in the class has to change for this. The drops, quantity, damage id, the empty creative-list override, and the opacity and full-cube answers are not involved. The header comment at the top of the class describes the block's behaviour, so it needs a sentence saying that vertical ropes can be climbed unless the block was built with climbing off. Otherwise it becomes incomplete. The comment on the north box only talks about the shape and stays true. I will add the `EntityLivingBase` import, because the overridden hook takes it as a parameter.

A test should pin down the matrix: with climbing on, UP and DOWN return true and the four horizontal facings return false; with climbing off, all six return false. It should also check that the no-argument constructor reports `isClimbable()` as true. A behaviour test in a world would place a winch, a vertical rope and a handle in a column. It should confirm that a player pressing into the middle segment gains height, and that the same setup laid out horizontally gives no lift.

I am not changing any stored state, metadata or registry name, so saved worlds still load the same block with the same FACING values. The only difference a caller or player notices is that vertical ropes now act as ladders, plus the new constructor and getter.

@@ -3,7 +3,8 @@
  * changes, it breaks itself with drops unless both the block ahead and the block behind along
  * FACING are rope, a rope handle or a winch. Its box is a quarter-block-wide bar running the full
  * block length along FACING. It drops one rope resource item and adds no entry to the creative
- * list.
+ * list. A rope that runs vertically (FACING up or down) can be climbed like a ladder unless the
+ * block was built with climbing turned off; horizontal ropes are never climbable.
  */
 package net.dorvomex.techplus.blocks;
 
@@ -19,6 +20,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
@@ -40,12 +42,34 @@
     protected static final AxisAlignedBB BOX_AABB_U = MathUtil.bboxRotation( BOX_AABB_N, EnumFacing.UP );
     protected static final AxisAlignedBB BOX_AABB_D = MathUtil.bboxRotation( BOX_AABB_N, EnumFacing.DOWN );
 
+    /**
+     * Whether segments of this rope that run up or down can be climbed like a ladder. Horizontal
+     * segments are never climbable.
+     */
+    protected final boolean climbable;
+
     public BlockRope() {
+        this( true );
+    }
+
+    /**
+     * @param climbable whether entities can climb segments facing up or down; the no-argument
+     *                  constructor turns this on
+     */
+    public BlockRope(boolean climbable) {
         super(Material.field_151594_q, "rope" );
         this.func_149647_a(CreativeTabs.field_78029_e);
         this.func_149711_c(2.0F);
         this.func_149752_b(5.0F);
         this.func_149672_a(SoundType.field_185854_g);
+        this.climbable = climbable;
+    }
+
+    /**
+     * @return whether vertical segments of this rope can be climbed
+     */
+    public boolean isClimbable() {
+        return this.climbable;
     }
 
     @Nonnull
@@ -69,6 +93,16 @@
         }
     }
 
+    /**
+     * A rope facing up or down acts as a ladder when climbing is enabled, so entities can climb a
+     * rope hanging between a winch and a handle. Ropes lying along a horizontal axis are not
+     * climbable.
+     */
+    @Override
+    public boolean isLadder(IBlockState state, IBlockAccess world, BlockPos pos, EntityLivingBase entity) {
+        return this.climbable && isVertical(state);
+    }
+
     @Override
     public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
         EnumFacing facing = state.func_177229_b(FACING);
@@ -87,6 +121,11 @@
         // Winches and handles count as ends alongside further rope segments, so a chain holds only
         // while every segment has a valid block on both sides.
         return block == this || block == TechBlocks.rope_handle || block == TechBlocks.winch;
+    }
+
+    private static boolean isVertical(IBlockState state) {
+        EnumFacing facing = state.func_177229_b(FACING);
+        return facing == EnumFacing.UP || facing == EnumFacing.DOWN;
     }
 
     @Nonnull
